A port row only looks "off" after someone taps its switch there. If a row is drawn with its port already off, it still shows the last raw power reading on the text and the panel. Nothing else marks it as off except the small switch. Tapping the switch on clears the 0.0 state in no visible way either.

Rows should make the off state obvious and consistent. An off port should read 0.0 and have its icons, reading and panel visibly dimmed. This should hold whether the row was just bound or just toggled. An on port should look normal.

Today a row is drawn in two unrelated ways. In onBindViewHolder the switch is checked from info.getStatus()==1. Separately, the reading is always built from info.getWatt(): a Spannable from StaticUtils.changeFontSize(45, stringFormat("%.1f", watt / 1000.), 2), and the panel gets watt/1000f. The status plays no part in what the reading shows. In onClick the switch branch does something else. Turning a port off zeroes the panel and sets the text to a "0.0" span right away. Turning it on leaves everything as it is.

So the same logical state, "this port is off", looks different depending on how the row got there. Take a row bound with status 0 and watt 12345. It shows the switch off, the text "12.3" and the panel at 12.345. The same port turned off by a tap shows "0.0" and an empty panel. Neither state is visually different from an on row apart from the switch itself. On a screen with several ports that is easy to misread.

What I want is one rule for drawing a row from its on/off state, used by both the binder and the click handler. An off row shows the zero reading, and its power icon, port icon, reading text and panel are drawn at reduced alpha. An on row shows the reading from the data at full alpha. The device name and the switch stay at full strength. The name is how the user finds the row, and the switch is how they act on it, so neither should look disabled.

I put the drawing in the view holder as small methods. One, showReading, takes the already divided value and sets both the text and the panel. Another, showNoReading, puts up the zero state. A third, showSwitchState, applies the alpha. The holder already owns the views and the click handling, and the click handler needs exactly these operations. Keeping them there means onClick and onBindViewHolder call the same code, so the two paths cannot drift apart again.

I keep the zero state as its own method rather than calling showReading(0). The toggle-off path today passes the literal "0.0" to changeFontSize, not the output of stringFormat. I don't know whether StaticUtils.stringFormat pins a locale; if it doesn't, a device locale with a decimal comma would give "0,0". Using the literal keeps the off text exactly what the click handler produces now, in every locale. The on path keeps using stringFormat("%.1f", ...) on watt / 1000., so on rows read exactly as before.

The font size 45 now appears in two helper methods, so I lift it into a constant, READING_FONT_SIZE. I don't touch the third argument 2, whose meaning belongs to StaticUtils. The dimming level gets a constant too, OFF_ALPHA at 0.4f. That is low enough to read as inactive and high enough that the icon and panel stay recognisable. Both are private statics of the adapter, which the non-static inner holder can read directly.

In onBindViewHolder I compute on once from info.getStatus() == 1 and use it for setChecked. If on, I call showReading(info.getWatt() / 1000.); otherwise showNoReading(). Then I call showSwitchState(on). The panel now gets (float) of that double quotient rather than watt/1000f. For the integer readings this row carries, that is the same float value, and the text is built from the same double as before.

Recycling is the main edge case. Alpha is sticky on a View, so a holder that last showed an off port and is rebound to an on port must be reset to full alpha. showSwitchState is therefore called on every bind with both values, not only when dimming is needed, and it sets all four views each time. The same applies to the reading: every bind goes through either showReading or showNoReading, so no stale text survives a rebind.

In onClick, the off branch keeps its order. It calls switchSb.onStart(false), reports onClickSwitch(position + 1, 0), then draws the zero reading and dims the row. The on branch keeps onStart(true) and onClickSwitch(position + 1, 1), and then only lifts the dimming. I deliberately do not restore info.getWatt() there. That value is whatever the list held at the last bind. Showing it as if it were live right after switching on would be misleading. Like today, the reading stays at what it was ("0.0" for a port that was off) until the fragment calls setData with fresh data and the row is rebound. The existing comment on that branch says the reading changes only on rebind, and that stays true. I reword it to mention that only the dimming changes.

A caller-visible difference remains, and it should be stated plainly. A row bound with status 0 and a non-zero watt value now shows "0.0" and an empty panel instead of the raw reading. That is the point of the change, and it matches what the toggle-off path already does. The callback contract does not change. onItemClick still gets the 0-based position, and onClickSwitch still gets position + 1 with 0 or 1. setData, the constructor and setCallBackListener keep their signatures. PowerFragment constructs the adapter, sets itself as CallBack and feeds lists through setData, so it needs no change.

Two examples make the difference concrete. Status 1, watt 12345: today the text is "12.3" and the panel 12.345. Afterwards it is the same, at full alpha. Status 0, watt 12345: today the text is "12.3" and the panel 12.345, with nothing dimmed. Afterwards the text is "0.0", the panel is 0.0, and the two icons, the text and the panel are at 0.4 alpha. Tapping that row's switch on reports onClickSwitch(position + 1, 1) and brings the four views back to 1.0 alpha while the text stays "0.0".

Comments must follow. The file header describes what a row shows, so it gains a sentence on the off state. The holder's comment says it only looks up views and handles clicks, so it now also says it draws the reading and the on/off state. The comment in onBindViewHolder explaining the divide-by-1000 formatting moves to showReading, where that code now lives.

A test on a bound adapter should pin down a few things. A status 0 item with a non-zero watt shows "0.0" with dimmed icons, text and panel. A status 1 item shows the formatted quotient at full alpha. A holder bound first to an off item and then to an on item ends at full alpha. A switch tap on a checked row zeroes and dims the row, while a tap on an unchecked row only restores alpha. In both cases the callback receives the same arguments as now.

@@ -5,7 +5,9 @@
  * setData replaces that list and redraws every row. Taps on the row and on the switch go to the
  * CallBack set with setCallBackListener, and nothing happens when no callback is set. A row tap
  * reports the 0-based row position, while the switch reports a 1-based port number with 0 for off
- * and 1 for on.
+ * and 1 for on. A row whose port is off shows a reading of 0.0 and has its icons, reading and
+ * panel dimmed, both when it is bound and right after its switch is turned off; an on row is drawn
+ * at full strength.
  */
 package com.belrifen.home.adapter;
 
@@ -43,6 +45,17 @@
     public CallBack mCallBack;
 
     /**
+     * Text size handed to StaticUtils.changeFontSize for the power reading.
+     */
+    private static final int READING_FONT_SIZE = 45;
+
+    /**
+     * Alpha for the icons, reading and panel of a row whose port is off. A row that is on is drawn
+     * at full alpha; the device name and the switch are never dimmed.
+     */
+    private static final float OFF_ALPHA = 0.4f;
+
+    /**
      * Receivers of row taps and switch taps; the switch reports a port number and the requested
      * state.
      */
@@ -86,14 +99,18 @@
         mHolder.powerNameTv.setText(info.getpName());
         // 端口图标资源按位置依次排列
         mHolder.powerPortIv.setImageResource(2131231201 + position);
-        mHolder.switchSb.setChecked(info.getStatus()==1);
-
-        // The raw value is divided by 1000 and shown with one decimal, so 12345 becomes "12.3".
-        // The panel gets the same quotient as a float and is invalidated so it redraws.
-        Spannable span = StaticUtils.changeFontSize(45, StaticUtils.stringFormat("%.1f",info.getWatt() / 1000.), 2);
-        mHolder.powerValueTv.setText(span);
-        mHolder.panelView.setData(info.getWatt()/1000f);
-        mHolder.panelView.invalidate();
+        boolean on = info.getStatus() == 1;
+        mHolder.switchSb.setChecked(on);
+
+        // An off port draws no power, so it shows the same 0.0 reading the switch leaves behind
+        // when it is turned off, whatever the raw value says. Both the reading and the alpha are
+        // set on every bind so a recycled holder never keeps the state of its previous row.
+        if (on) {
+            mHolder.showReading(info.getWatt() / 1000.);
+        } else {
+            mHolder.showNoReading();
+        }
+        mHolder.showSwitchState(on);
 
         // The value that StaticUtils returns for the item's icon name is used as the image
         // resource id.
@@ -109,7 +126,8 @@
 
     /**
      * Looks up the row's views once. It also acts as the click listener for both the whole row and
-     * its switch.
+     * its switch, and draws the reading and the on/off state so that binding and switch taps show
+     * a row the same way.
      */
     class RecycleViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -146,6 +164,40 @@
 
         }
 
+        /**
+         * Shows a reading that has already been divided by 1000, with one decimal, so a raw 12345
+         * becomes "12.3". The panel gets the same value as a float and is invalidated so it
+         * redraws.
+         */
+        void showReading(double value) {
+            Spannable span = StaticUtils.changeFontSize(READING_FONT_SIZE, StaticUtils.stringFormat("%.1f", value), 2);
+            powerValueTv.setText(span);
+            panelView.setData((float) value);
+            panelView.invalidate();
+        }
+
+        /**
+         * Shows the zero reading of a port that is off: the text "0.0" and an empty panel.
+         */
+        void showNoReading() {
+            panelView.setData(0.0F);
+            panelView.invalidate();
+            Spannable span = StaticUtils.changeFontSize(READING_FONT_SIZE, "0.0", 2);
+            powerValueTv.setText(span);
+        }
+
+        /**
+         * Dims the power icon, port icon, reading and panel when the port is off and restores them
+         * to full alpha when it is on. The name and the switch keep full alpha either way.
+         */
+        void showSwitchState(boolean on) {
+            float alpha = on ? 1f : OFF_ALPHA;
+            powerIconIv.setAlpha(alpha);
+            powerPortIv.setAlpha(alpha);
+            powerValueTv.setAlpha(alpha);
+            panelView.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -157,20 +209,20 @@
                 case R.id.power_details_switch_sb:
                     if(mCallBack != null){
                         // When the switch reads as checked, the tap turns the port off. The panel
-                        // and text are zeroed at once instead of waiting for fresh data.
+                        // and text are zeroed and the row dimmed at once instead of waiting for
+                        // fresh data.
                         if(switchSb.isChecked()){
                             switchSb.onStart(false);
                             // Ports are 1-based, so row 0 is reported as port 1.
                             mCallBack.onClickSwitch(position + 1, 0);
-                            panelView.setData(0.0F);
-                            panelView.invalidate();
-                            Spannable span = StaticUtils.changeFontSize(45, "0.0", 2);
-                            powerValueTv.setText(span);
+                            showNoReading();
+                            showSwitchState(false);
                         } else {
-                            // Turning on leaves the shown reading alone; it changes only when the
-                            // row is bound again.
+                            // Turning on only lifts the dimming. The shown reading is left alone;
+                            // it changes only when the row is bound again.
                             switchSb.onStart(true);
                             mCallBack.onClickSwitch(position + 1, 1);
+                            showSwitchState(true);
                         }
                     }
                     break;
